When a media list arrives on the business images screen and the app no longer has persisted storage access, the no-permission layout is shown. Whatever was on screen before stays visible next to it, either the old media list or the empty pane. A user who revokes access therefore sees a permission prompt together with content that no longer applies.

After every list delivery, exactly one of the media list, the empty pane and the no-permission layout should be visible, and missing access should take priority. Deliveries with access granted should look the same as today.

The list branch of `invoke` ends by deciding what the user sees. Three views take part: `binding.layoutNoPermission.root`, `binding.recyclerViewTop` and `binding.pane.container`. When `fragment.hasPersistedStorageAccess()` is true, the code hides the no-permission layout and then sets both of the other views, depending on whether `newValue` is empty. When it is false, the code only makes the no-permission layout visible and does nothing to the other two.

That asymmetry is the cause of the problem. The views keep their visibility between deliveries, so the branch without access inherits whatever the previous delivery left behind. It looks correct only if both other views already happen to be hidden, which may hold on a first load but does not hold once a list or the empty pane has been shown.

Take a first delivery of two media with access granted. `recyclerViewTop` becomes `View.VISIBLE`, `pane.container` becomes `View.GONE` and the no-permission layout is hidden. Access is then revoked and an empty list arrives. Today the no-permission layout is switched on while `recyclerViewTop` stays `View.VISIBLE`, so two panes are on at once. With the new code the same delivery picks `Pane.NO_PERMISSION`, and both `recyclerViewTop` and `pane.container` are set to `View.GONE`. If the first delivery is empty instead, it is `pane.container` that lingers today, and it is hidden in the same way.

The smallest fix would be two more assignments in the branch without access. I prefer not to stop there, because the code would still consist of nested branches that each have to remember every view, and that is how this gap arose. Instead I separate the decision from its effect. A private enum names the three outcomes, `pickPane` chooses one of them, and `showPane` writes the visibility of all three views every time. No outcome can then depend on what an earlier delivery did.

The order of the conditions in `pickPane` matters. The access check comes first, so a non-empty list without access still leads to the no-permission layout, which is the priority the present code has. Only with access does `media.isNotEmpty()` decide between the list and the empty pane. I keep deciding from the delivered list and not from the fragment's own items. The refill before this point swallows its exceptions, and the choice of pane should not start to depend on state that a failed refill may have left half done.

For the two cases with access, the resulting values stay as they are. A non-empty list gives a visible `recyclerViewTop` and a hidden `pane.container`, and an empty list gives the reverse. `fragment.updateNoPermissionLayout(binding)` still runs only for the empty pane and still runs last, after the visibilities are set. It probably fills in the content of that pane, so I don't want to call it in more cases or earlier. Whether it also touches the visibility of any of these views still has to be checked, because it would have the final word there. I also keep `AppUtils.setViewVisible` for the no-permission layout, so that view is hidden by the same means as before, while the other two keep using `View.VISIBLE` and `View.GONE` directly.

Regaining access needs no special handling. The next delivery picks the list or the empty pane, and `showPane` hides the no-permission layout and turns the right view back on. The opening comment of the file should also state the new guarantee, since it already describes the permission and empty checks.

A test should deliver lists in sequence against one binding, because a single delivery to fresh views can miss the fault. The sequences worth pinning down are a filled list and then no access, an empty list and then no access, and no access followed by a filled list with access restored. After each step exactly one of the three views should be visible. It should also check that `updateNoPermissionLayout` is called for an empty list with access and not in the other two outcomes.

@@ -3,7 +3,8 @@
  * media list, refills the fragment's items newest first and picks which pane is visible. In
  * loading mode, false stops the spinner and clears the not-touchable flag, and true starts it. In
  * list mode the spinner always stops. The list is replaced inside a try, so a failure there still
- * lets the permission and empty checks run.
+ * lets the permission and empty checks run. Those checks leave exactly one of the media list, the
+ * empty pane and the no-permission layout visible and hide the other two.
  */
 package app.gallery.coroutines
 
@@ -24,6 +25,13 @@
     private val fragment: WBImagesFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // What the screen shows once a media list has arrived.
+    private enum class Pane {
+        LIST,
+        EMPTY,
+        NO_PERMISSION,
+    }
+
     override fun invoke(newValue: Any?) {
         if (mode == 0) {
             if (!(newValue as Boolean)) {
@@ -51,20 +59,26 @@
         } catch (e: Exception) {
             // Failures while refreshing the list are ignored.
         }
-        // Without persisted storage access, the no-permission layout is shown whatever the list
-        // holds.
-        if (!fragment.hasPersistedStorageAccess()) {
-            AppUtils.setViewVisible(binding.layoutNoPermission.root, true)
-        } else {
-            AppUtils.setViewVisible(binding.layoutNoPermission.root, false)
-            if (newValue.isNotEmpty()) {
-                binding.pane.container.visibility = View.GONE
-                binding.recyclerViewTop.visibility = View.VISIBLE
-            } else {
-                binding.recyclerViewTop.visibility = View.GONE
-                binding.pane.container.visibility = View.VISIBLE
-                fragment.updateNoPermissionLayout(binding)
-            }
+        showPane(pickPane(newValue))
+    }
+
+    // Without persisted storage access, the no-permission layout wins whatever the list holds.
+    private fun pickPane(media: List<Media>): Pane = when {
+        !fragment.hasPersistedStorageAccess() -> Pane.NO_PERMISSION
+        media.isNotEmpty() -> Pane.LIST
+        else -> Pane.EMPTY
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Sets all three views every time, so nothing from an earlier delivery stays visible next to
+    // the picked pane.
+    private fun showPane(pane: Pane) {
+        AppUtils.setViewVisible(binding.layoutNoPermission.root, pane == Pane.NO_PERMISSION)
+        binding.recyclerViewTop.visibility = visibleWhen(pane == Pane.LIST)
+        binding.pane.container.visibility = visibleWhen(pane == Pane.EMPTY)
+        if (pane == Pane.EMPTY) {
+            fragment.updateNoPermissionLayout(binding)
         }
     }
 }
